The title bar's "more" menu is positioned by assuming a status bar is always shown at the top and nothing covers the right edge. On screens that hide the status bar, a gap of that height opens above the menu. In landscape with a side navigation bar, the menu can slide under that bar. The menu should sit at the top end corner of the window's visible area in every case.

Today `show()` asks the resources for `status_bar_height` and adds that to a fixed 48dp title bar offset. It also uses a fixed 8dp from the end edge, then calls `showAtLocation` on the anchor's root view with `Gravity.TOP | Gravity.END`. The status bar height is a constant from the system. It says nothing about whether this window actually has a status bar over it, or whether the window reaches the top of the screen at all. The right side has no adjustment, so anything the system draws over that edge is ignored.

The window already knows its visible part. `getWindowVisibleDisplayFrame` gives the area not covered by system decorations, in screen coordinates, and `getLocationOnScreen` on the root view gives where the window starts. The difference between them is exactly how much of the window the status bar covers at the top. On the other side, the same comparison tells how much a side bar covers at the right. Because the popup offsets are measured against the parent window, these insets are the right quantities. This also holds when the window already starts below the status bar, where the inset is simply 0. I prefer this to keeping the resource lookup and guessing about fullscreen flags. Flags come in several forms, and the frame already accounts for all of them. I leave the 48dp title bar height alone, because anchors range from a title bar icon to a whole list and none of them reliably gives the bar's height.

Since the menu uses `Gravity.END`, the horizontal inset has to come from the end side. In a right-to-left layout that is the left edge, so I check the root view's layout direction and take the inset from `visible.left` in that case. Both insets are clamped at 0, so a frame that reaches past the root never pushes the menu outward. The frame also shrinks at the bottom when the keyboard is up, but only its top and sides are read, so an open keyboard does not move the menu. The existing check that the anchor has a window token still guards the whole block, so the frame is only read from an attached view. A `Rect` import is needed.

Take a 1080x2340 phone with density 3 and a 72px status bar. In plain portrait the root sits at (0,0) and the visible frame starts at 72 with its right edge at 1080. The new insets are 72 and 0, giving x = 24 and y = 216, the same as the current 24 and 72 + 144. On a screen that hides the status bar the frame top is 0, so the menu moves up to y = 144, while today it stays at 216. In landscape with a 126px navigation bar on the right under an edge-to-edge decor, the frame's right edge is 2214 against a root width of 2340. That gives x = 150, where today the menu lands at 24, under the bar.

A test should pin these cases. Normal portrait must keep today's position. A hidden status bar must drop the status bar term, and a right-side bar must add its width. The right-to-left case must take its inset from the left.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,12 +54,23 @@
         }
         if (anchor != null && anchor.getWindowToken() != null) {
             // Screens pass their title bar, root or list as the anchor; the menu always sits at
-            // the top right, under the status bar and the title bar.
+            // the top end corner of the window, inside the part that the status bar or a side
+            // navigation bar does not cover, and under the title bar.
+            View root = anchor.getRootView();
+            int[] rootOnScreen = new int[2];
+            root.getLocationOnScreen(rootOnScreen);
+            Rect visible = new Rect();
+            root.getWindowVisibleDisplayFrame(visible);
+            int topInset = Math.max(0, visible.top - rootOnScreen[1]);
+            int endInset;
+            if (root.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                endInset = Math.max(0, visible.left - rootOnScreen[0]);
+            } else {
+                endInset = Math.max(0, rootOnScreen[0] + root.getWidth() - visible.right);
+            }
             float density = context.getResources().getDisplayMetrics().density;
-            int statusBarId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int statusBar = statusBarId > 0 ? context.getResources().getDimensionPixelSize(statusBarId) : 0;
-            popupWindow.showAtLocation(anchor.getRootView(), Gravity.TOP | Gravity.END,
-                    (int) (8 * density), statusBar + (int) (48 * density));
+            popupWindow.showAtLocation(root, Gravity.TOP | Gravity.END,
+                    endInset + (int) (8 * density), topInset + (int) (48 * density));
         }
     }
 
